The bag has no limit on how many different stacks it holds. Every new id and level combination opens another stack, however full the bag already is. That leaves nothing for the game to build a bag size on. It also lets the stack count outgrow what a save can record, because the count is stored as a short.

Callers should be able to give the bag a capacity in stacks. Adding to an existing stack should always work. A new stack should be refused once the bag is full, and the caller should learn that it was refused. Saves must keep their current format and still load whole.

Today `addItem` looks for a stack with the same `info.id` and `level`. If it finds one, it adds to that stack's count. If not, it appends a new `ItemStack` with no condition at all, and it returns nothing. `addItems` feeds each element of a vector through `addItem` and also returns nothing. So a caller cannot ask whether an item fits, and a pickup or reward can never be turned away for lack of room.

The lack of a bound is not only a design gap. `writeTo` stores the number of stacks with `writeShort(stacks.size())`, and `readFrom` reads it back with `readShort()`. Suppose the bag reaches 32768 stacks. The short then wraps to -32768, `readFrom` loops zero times, and the whole bag is lost on load. Nothing in the current lines stops the Vector from getting there. The stored format puts a hard ceiling of `Short.MAX_VALUE` stacks on the bag, and the bag should respect it.

So I want a capacity counted in stacks, not in items. Stacks are what the bag exposes through `size()` and `stackAt()`, and stacks are what the save counts. I will give it a public constant equal to `Short.MAX_VALUE`, with a comment tying it to `writeTo`, and use that as the default capacity. For every caller that never sets a capacity, nothing changes below that ceiling. The loading screen, the save loader and the tests go on working as before. A setter clamps whatever it gets into 0..MAX_STACKS, so no one can configure a bag the save cannot hold. A getter, a free-slot count and an `isFull` check round out what a menu or a loot screen needs to show or decide.

`clear()` should not reset the capacity. The loading screen probably calls `clear()` when a game starts, and the bag size is a setting of the game, not part of its contents. The same goes for `readFrom`, which calls `clear()` first.

For `addItem`, I considered refusing only the part of the count that does not fit. That makes no sense here, because merging into an existing stack never needs room. Only opening a new stack does. So the rule is simple. If a matching stack exists, add to it and report success. If the bag is full, add nothing and report failure. Otherwise open the stack and report success. Changing the return type from void to boolean keeps every existing statement-style call compiling, and the tests' `bag.addItem(sword, 1)` and the like still behave the same at the default capacity.

The search for a matching stack is needed in two places: in `addItem`, and in a `canAdd` check that lets a caller ask first without changing anything. I will pull it out into a private `indexOf` that returns the index or -1, using the same id-and-level comparison as today. That keeps one definition of "same stack" in the class. I keep `indexOf` private because `stackAt` plus `size` already cover public access by position, and I don't want to widen the public surface with a second lookup.

`addItems` becomes more useful when it hands back what did not fit. It will return a new Vector of the `ItemStack` elements that `addItem` refused, in their original order, and an empty vector when everything went in. The elements are the caller's own objects, so a loot screen can leave them on the ground or offer them again. A partial add is fine here. Each refused element is independent, and one that merges into an existing stack still goes in even after an earlier one was refused.

A lowered capacity needs a defined meaning. If a caller sets capacity 5 while the bag holds 8 stacks, I will not drop anything. The extra stacks stay, `isFull` is true, `freeSlots` is 0 rather than negative, and new stacks are refused until `remove` empties enough of them. `remove` already drops stacks whose count reaches zero, so it frees room without changing. The setter's comment will say this.

`readFrom` keeps loading every stack it reads, whatever the capacity. Throwing away part of a player's save because a setting changed would be far worse than a briefly overfull bag. The count it reads is a short, so it can never load more than MAX_STACKS anyway. I will note in its comment that the whole save loads. `writeTo` needs no code change. Every path that grows the Vector is now bounded by MAX_STACKS, so `writeShort` can no longer wrap. I will still extend its comment to state that guarantee, since the format depends on it. The stored layout stays byte for byte: a short, then for each stack an int, a byte and an int.

Two examples. Take a bag at capacity 2 that holds a stack of 7001 with count 3 and one other stack. Calling `addItem` with another 7001 at the same level and count 1 finds the stack through `indexOf`, raises the count to 4 and returns true, the same result as today. Calling `addItem` with an item of a third id currently appends it, making `size()` 3. Under the new lines it returns false and `size()` stays 2. At the default capacity, adding the 32768th distinct stack currently succeeds and breaks the next save. Under the new lines it returns false and the save stays readable.

A test should pin down several things. Merging succeeds even when the bag is full. A new stack is refused exactly when `size()` reaches the capacity, and nothing is appended. `canAdd` agrees with `addItem` in both cases. `setCapacity(-1)` gives 0, and values above MAX_STACKS give MAX_STACKS. Lowering the capacity below the current size keeps every stack and makes `freeSlots` 0. `addItems` returns exactly the refused stacks, in order. Finally, a bag written at capacity and read back through `readFrom` comes back with the same size even when the reading bag has a smaller capacity.

@@ -9,12 +9,45 @@
 
 /** The bag: stacks of items, one stack for each id and level. */
 public class InventoryHolder {
+    /** the most stacks writeTo can store: it writes their number as a short */
+    public static final int MAX_STACKS = Short.MAX_VALUE;
+
     private static InventoryHolder instance = new InventoryHolder();
 
     private Vector stacks = new Vector();
 
+    /** how many stacks the bag takes before it refuses new ones */
+    private int capacity = MAX_STACKS;
+
     public static InventoryHolder getInstance() {
         return instance;
+    }
+
+    /** how many stacks the bag can hold */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * sets how many stacks the bag can hold, between 0 and MAX_STACKS; stacks already
+     * in the bag stay even if there are more of them, but no new stack is taken
+     * until remove has emptied enough of them
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            capacity = 0;
+        }
+        this.capacity = Math.min(capacity, MAX_STACKS);
+    }
+
+    /** how many more stacks the bag takes */
+    public int freeSlots() {
+        return Math.max(0, capacity - stacks.size());
+    }
+
+    /** whether the bag refuses new stacks */
+    public boolean isFull() {
+        return stacks.size() >= capacity;
     }
 
     public void clear() {
@@ -29,24 +62,41 @@
         }
     }
 
-    /** adds count of item to the stack of the same id and level, or to a new stack */
-    public void addItem(Item item, int count) {
-        for (int i = 0; i < stacks.size(); i++) {
-            ItemStack stack = stackAt(i);
-            if (stack.item.info.id == item.info.id && stack.item.level == item.level) {
-                stack.count += count;
-                return;
+    /**
+     * adds count of item to the stack of the same id and level, or to a new stack;
+     * returns false and adds nothing when a new stack is needed but the bag is full
+     */
+    public boolean addItem(Item item, int count) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            stackAt(index).count += count;
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
+        stacks.addElement(new ItemStack(item, count));
+        return true;
+    }
+
+    /** whether addItem would take item */
+    public boolean canAdd(Item item) {
+        return indexOf(item) >= 0 || !isFull();
+    }
+
+    /**
+     * adds every ItemStack of the vector that fits and returns those that did not,
+     * in their order; the returned vector is empty when all were added
+     */
+    public Vector addItems(Vector items) {
+        Vector left = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = (ItemStack) items.elementAt(i);
+            if (!addItem(stack.item, stack.count)) {
+                left.addElement(stack);
             }
         }
-        stacks.addElement(new ItemStack(item, count));
-    }
-
-    /** adds every ItemStack of the vector */
-    public void addItems(Vector items) {
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack stack = (ItemStack) items.elementAt(i);
-            addItem(stack.item, stack.count);
-        }
+        return left;
     }
 
     public int size() {
@@ -86,7 +136,21 @@
         return (ItemStack) stacks.elementAt(index);
     }
 
-    /** replaces the bag with the stacks written by writeTo */
+    /** the index of the stack with item's id and level, or -1 */
+    private int indexOf(Item item) {
+        for (int i = 0; i < stacks.size(); i++) {
+            Item held = stackAt(i).item;
+            if (held.info.id == item.info.id && held.level == item.level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * replaces the bag with the stacks written by writeTo; every saved stack is
+     * loaded, even when there are more of them than the capacity
+     */
     public void readFrom(DataInputStream in) throws IOException {
         clear();
         int n = in.readShort();
@@ -97,7 +161,10 @@
         }
     }
 
-    /** the number of stacks, then id, level and count of each */
+    /**
+     * the number of stacks, then id, level and count of each; the bag never holds
+     * more than MAX_STACKS stacks, so their number always fits the short
+     */
     public void writeTo(DataOutputStream out) throws IOException {
         out.writeShort(stacks.size());
         for (int i = 0; i < stacks.size(); i++) {
